Icons shown inside text with a fixed size come out distorted whenever the downloaded picture is not square. The picture is stretched to fill the square reserved for it, so a country flag looks too tall and a tall badge looks too wide. We want such an icon to keep its own proportions, as large as fits and centred in its square. The space it takes in the text must stay as it is, so lines do not shift. Square pictures, and drawables created without a size, should look exactly as they do today.

The distortion comes from draw. It takes getBounds() and passes that rectangle straight to canvas.drawBitmap as the destination, with a null source, which means the whole bitmap is scaled to fill the whole rectangle. Nothing there compares the shape of the image with the shape of the bounds. When a caller passes a size, the bounds are a square with that side, so any picture that is not square is scaled by different factors in the two directions.

This is not a rare input. The message builder asks for a 16dp drawable for country flags, shields and goods images alike, and flags at least are usually wider than they are tall. Take a size of 48 pixels and a 60 by 40 flag. Today it is drawn into (0, 0, 48, 48), so a 3:2 picture appears as 1:1. A 30 by 60 badge goes into the same square and appears twice as wide as it should.

I could change the bounds to match the image once it arrives, as the drawable without a size does when it derives scaledWidth from the line height. I don't want that for the fixed size. Image spans normally take their width and height from the bounds, so the surrounding text would move when the download finishes, and a column of icons would stop lining up. The caller asked for a given size and should keep it. The right split is to leave the bounds alone and choose a smaller rectangle inside them for the pixels.

So I keep a separate imageRect and let draw use it in place of the bounds. For a positive size, updateImageRect compares the two ratios by cross multiplication, which avoids floating point. If the image is relatively wider than the bounds, it keeps the full width and reduces the height; otherwise it keeps the full height and reduces the width. The result is then centred, offset from bounds.left and bounds.top so that bounds that do not start at zero also work.

With the same inputs, the 60 by 40 flag has 60 * 48 greater than 40 * 48, so its height becomes 48 * 40 / 60, which is 32, and it is drawn into (0, 8, 48, 40). The 30 by 60 badge takes the other branch, gets a width of 24, and lands in (12, 0, 36, 48). A 96 by 96 picture also takes the other branch, its width stays 48, and it fills (0, 0, 48, 48) as it does now.

The rectangle depends on two things, the image and the bounds, so it has to be refreshed when either changes. Overriding onBoundsChange covers the bounds. It does not cover the arrival of the image in a fixed square, because setBounds is not called again there, and Android skips the callback anyway when the bounds are equal. The image callback therefore refreshes the rectangle itself, before the text is set again and the redraw follows. Doing the arithmetic at these moments also keeps it out of draw, which text views in a scrolling list call often.

Two edge cases need care. A very long, thin image could round down to zero pixels in its short direction and vanish, so I hold that side to at least one pixel. And a drawable created without a size must keep filling whatever bounds it has: a caller may use one as a title background and set bounds of its own, where filling is probably what is wanted. For that case imageRect is simply a copy of the bounds.

A test should pin down the destination rectangle handed to the canvas for a wide, a tall and a square bitmap at a fixed size, and check that getBounds() is still the full square after the image arrives. It should also move the bounds afterwards and check that the picture follows, and confirm that a drawable without a size still draws into its entire bounds.

@@ -20,6 +20,8 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int size;
+    /** The part of the bounds that the image is drawn into. */
+    private final Rect imageRect = new Rect();
     private Bitmap image;
 
     /**
@@ -29,6 +31,10 @@
         this(fid, textView, placeView, 0);
     }
 
+    /**
+     * With a positive size, the bounds are a square of that size in pixels. The image keeps its
+     * proportions and is centered in the square.
+     */
     public RemoteImageDrawable(String fid, final TextView textView, final View placeView, int size) {
         super(textView != null ? textView.getResources() : null, (Bitmap) null);
         this.size = size;
@@ -51,6 +57,7 @@
                     int scaledWidth = bitmap.getHeight() > 0 ? bitmap.getWidth() * lineHeight / bitmap.getHeight() : lineHeight;
                     setBounds(0, 0, scaledWidth, lineHeight);
                 }
+                updateImageRect();
                 if (textView != null) {
                     textView.setText(textView.getText());
                 }
@@ -64,8 +71,36 @@
     @Override
     public void draw(Canvas canvas) {
         if (image != null && !image.isRecycled()) {
-            Rect bounds = getBounds();
-            canvas.drawBitmap(image, null, bounds, paint);
+            canvas.drawBitmap(image, null, imageRect, paint);
         }
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateImageRect();
+    }
+
+    /**
+     * Fits the image into a fixed size without distorting it. Without a size it fills the bounds.
+     */
+    private void updateImageRect() {
+        Rect bounds = getBounds();
+        imageRect.set(bounds);
+        if (image == null || size <= 0) {
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int drawWidth = bounds.width();
+        int drawHeight = bounds.height();
+        if (imageWidth * drawHeight > imageHeight * drawWidth) {
+            drawHeight = Math.max(1, drawWidth * imageHeight / imageWidth);
+        } else {
+            drawWidth = Math.max(1, drawHeight * imageWidth / imageHeight);
+        }
+        int left = bounds.left + (bounds.width() - drawWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawHeight) / 2;
+        imageRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
 }
